Apps that extend the Zalvitra messaging service cannot see their own push messages. `onMessageReceived` is final, and any message not meant for Zalvitra is silently dropped. Subclasses need a way to receive those other messages so one messaging service can serve both.

Today `onMessageReceived` calls the superclass, then `handleRemoteMessage(this, message)`, and ignores the boolean it returns. The comment there says so: messages that do not match are simply dropped. An app can register only one messaging service to receive these callbacks. Because the override is `final`, a subclass cannot intercept messages either. So an app that also sends its own push payloads loses every message whose service entry is missing or names another service.

I considered making `onMessageReceived` non-final. That would let subclasses replace the method entirely, and they could forget to call through, which would break Zalvitra routing. Instead I keep the method final and add a protected, empty `onUnhandledMessageReceived(RemoteMessage)` hook. It is called only when `handleRemoteMessage` returns false. Zalvitra routing therefore always runs first, and existing subclasses that override nothing behave exactly as before. The static `handleRemoteMessage` keeps its signature and return value, so code that calls it directly is unaffected.

There are edge cases. `handleRemoteMessage` also returns false for a null message and for a message whose `getData()` is null. I skip the hook for a null message, since there is nothing useful to hand over. I still pass a message with null data, because the subclass may want its notification part or other fields; the hook's comment says the data map may be missing. The hook runs on the same thread as `onMessageReceived`, so it should not block either. The stale comment in `onMessageReceived` has to be rewritten. A test should check three things: a dispatched message does not reach the hook, a message for another service does reach it, and a null message never does.

For example, take a message whose data holds the service key with some other service's value. Today `handleRemoteMessage` returns false and the message vanishes. Afterwards the same message arrives in `onUnhandledMessageReceived`. A message whose service value matches the expected one, ignoring case, is still dispatched through `receiver.dispatchIntent`. It returns true and never reaches the hook.

@@ -24,6 +24,14 @@
 public class ZalvitraFirebaseMessagingService extends FirebaseMessagingService {
     public static final String logTag = LoggerUtils.getTag(ZalvitraFirebaseMessagingService.class);
     public static final ZalvitraFirebaseReceiver receiver = new ZalvitraFirebaseReceiver();
+
+    /**
+     * Called from onMessageReceived for every non-null message that is not dispatched as a
+     * Zalvitra remote message, so subclasses can process their own payloads. The message's data
+     * map may be missing. The default implementation does nothing.
+     */
+    protected void onUnhandledMessageReceived(RemoteMessage message) {
+    }
 
     public static boolean handleRemoteMessage(Context context, RemoteMessage remoteMessage) {
        // Starts a new request id before anything is logged for this message.
@@ -73,8 +81,11 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-       // The result is ignored here, so messages that do not match are simply dropped.
+       // Messages that are not dispatched are handed to onUnhandledMessageReceived instead of
+       // being dropped, so subclasses can handle their own messages.
        super.onMessageReceived(message);
-       handleRemoteMessage(this, message);
+       if (!handleRemoteMessage(this, message) && message != null) {
+           onUnhandledMessageReceived(message);
+       }
     }
 }
